Each clock-comparison helper in this activity prints one of three lines depending on how the wall clock moves after a starting read. The "less than start" test and the "equal to start" test each take their own fresh clock reading. The printed line therefore can disagree with what either single reading would show. For example, an equal second read followed by a later third read prints the "later" line.

Each comparison should classify one interval, a start read and one second read, so the three outcomes are consistent. The eleven copies should also be made to agree, and it should be possible to check the branch choice with fixed values instead of the live clock.

Every compareTick method, from compareTickOne to compareTickEleven, has the same shape. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and in the else-if tests `System.currentTimeMillis() == start`. The only thing that differs between them is the three string literals passed to System.out.println. The clock is read up to three times per call, and the two tests look at different readings.

This does not break Java rules, but the three branches no longer partition one quantity. The first test asks whether the second read fell below start. The second test asks whether a third, separate read equals start. The comment on compareTickOne describes exactly this: a second read of 501 fails the first test and a third read of 502 fails the equality test. The comment on compareTickEight admits the branch "depends on clock movement across three reads, not on a single reading." That is the awkwardness. The printed line cannot be described as "how the clock moved between two reads", because it mixes two different intervals.

Two example inputs show the difference. First, take compareTickOne with start 500, second read 500 and third read 501. Today the first test sees 500 < 500, which is false. The else-if then reads 501, 501 == 500 is false, and "hoehwknasfsrk" prints, even though the reading the first test used was equal to start. With a single second read of 500, the helper sees next == start and prints "qsbuxxrn". Second, take start 500, second read 501 and a third read of 500 after the system time is set back by one millisecond. Today the middle line "qsbuxxrn" prints. With a single second read, next is 501 and the last line "hoehwknasfsrk" prints. When the clock simply moves forward or stays put between all reads, old and new agree. So the difference shows only at millisecond boundaries or after a wall-clock change. Those are exactly the cases the three branches exist to tell apart.

The narrowest fix is to change each method in place: declare a local for the second read and use it in both conditions. That is three lines in each of eleven places. It keeps eleven copies of the same logic, which is how this problem spread in the first place, and it still leaves nothing that can be exercised without the real clock. I prefer to put the classification in one place and make each compareTick method a single call that passes its three literals.

I split the shared code into two overloads. The first takes the three lines, reads `start`, reads `next` once, and hands both readings on. The second takes `long start, long next` plus the three lines and makes the decision: `next < start` prints the first line, `next == start` prints the middle, anything else prints the last. A test can call the second overload with fixed numbers and capture standard output. It does not have to hope that two live reads land in a particular relationship.

Reading start before next matters. In the three-string overload they are two separate statements in order, so start is always the earlier read. I considered passing `System.currentTimeMillis()` twice as direct arguments to the five-argument form. Java does evaluate arguments left to right, but that would hide an ordering that the whole comparison depends on. Two named locals make it explicit.

The backward-clock branch keeps its meaning. It is still reachable only when the wall clock is moved back between the two reads, because `currentTimeMillis` is not monotonic. I move the comment that explains this from compareTickOne into the five-argument overload, next to the `next < start` test it describes. I deliberately do not switch to a monotonic source such as `SystemClock.elapsedRealtime` or `System.nanoTime`. That would make the first branch unreachable and change what these methods report. The task is about consistency, not about replacing the clock.

The literals stay exactly as they are, in the same positions. In every compareTick method the first literal is the "earlier" line, the second is the "same" line and the third is the "later" line. Each call passes them in that order, so the mapping from branch to text does not shift. I copy each triple character for character from the println calls it replaces.

Several doc comments become false and need mending. compareTickOne's comment talks about "calls the clock again in each condition" and a third read of 502. I rewrite it to describe one start read and one second read, with the 500/501 and 500/500 examples. compareTickEight's comment about three reads becomes a statement that the branch depends on how a single second read compares with start. compareTickEleven's comment mentions "a later third read". That becomes "a later second read", and the rest of it still holds. compareTickFour's comment, that equality holds when both reads land in the same millisecond, is now more accurate than before and stays untouched.

Visibility and signatures of the compareTick methods stay the same. They remain package-private, return void and take no arguments, so anything that calls them compiles unchanged. The helpers are static, because they touch no instance state and the class has no fields. They are package-private rather than private so that a test in the same package can reach the five-argument form. Nothing elsewhere in the program seems to call the compareTick methods. Even so, the only observable change for a caller is which of the three lines prints at a millisecond boundary or after a clock change, and that is the change being asked for.

The edge cases for the five-argument form are the boundaries of the comparisons. Equal values must take the middle branch. A value one below start must take the first. A value one above must take the last. Because the inputs are plain longs, extremes such as start at Long.MAX_VALUE with next at Long.MIN_VALUE also work: a direct `<` comparison has no subtraction that could overflow. I keep the direct comparisons for that reason, rather than comparing a difference against zero.

A test should pin down the five-argument overload with start 500 and next values 499, 500 and 501. With System.out redirected, it should assert that exactly one line appears each time and that it is the first, second or third string respectively. A second check can call compareTickOne and assert that its output is one of "anvftgfm", "qsbuxxrn" or "hoehwknasfsrk" and nothing else. That confirms the wiring of the literals without depending on timing.

This leaves the rest of the class alone. The busyWait loops sit between some compareTick methods and are copied unchanged only where an edit has to span them. The clock readers, Date makers, throwWrapped methods, static printers, runDelegates and onCreate keep their current behaviour and order.

@@ -34,20 +34,38 @@
     }
 
     /**
-     * Takes start once and then calls the clock again in each condition. For example, with start
-     * 500, a second read of 501 fails the first test and a third read of 502 fails the equality
-     * test, so the last line prints.
+     * Takes start once and reads the clock one more time, then prints the line that matches how
+     * the two reads compare. For example, with start 500, a second read of 501 prints the last
+     * line and a second read of 500 prints the middle line.
      */
     void compareTickOne() {
+        printTick("anvftgfm", "qsbuxxrn", "hoehwknasfsrk");
+    }
+
+    /**
+     * Reads the clock for start and then exactly once more, and passes both readings on, so each
+     * comparison looks at a single interval between two reads.
+     */
+    static void printTick(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        // True only when system time is moved back between the two reads, because
+        long next = System.currentTimeMillis();
+        printTick(start, next, earlier, same, later);
+    }
+
+    /**
+     * Prints exactly one of three lines for a pair of readings: earlier when next is below start,
+     * same when both are equal, later otherwise. For example, start 500 with next 500 prints same
+     * and next 501 prints later.
+     */
+    static void printTick(long start, long next, String earlier, String same, String later) {
+        // next is below start only when system time is moved back between the two reads, because
         // currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("anvftgfm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qsbuxxrn");
+        if (next < start) {
+            System.out.println(earlier);
+        } else if (next == start) {
+            System.out.println(same);
         } else {
-            System.out.println("hoehwknasfsrk");
+            System.out.println(later);
         }
     }
 
@@ -72,14 +90,7 @@
     }
 
     void compareTickTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xwadwonrs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("txzu");
-        } else {
-            System.out.println("dobcvzjgqdhua");
-        }
+        printTick("xwadwonrs", "txzu", "dobcvzjgqdhua");
     }
 
     void busyWait28() {
@@ -89,14 +100,7 @@
     }
 
     void compareTickThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tkcxsfcrhmm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mpaduckhdd");
-        } else {
-            System.out.println("xwupskv");
-        }
+        printTick("tkcxsfcrhmm", "mpaduckhdd", "xwupskv");
     }
 
     /**
@@ -104,14 +108,7 @@
      * middle branch likely on a fast device.
      */
     void compareTickFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("efmliecyxx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("urkgfip");
-        } else {
-            System.out.println("elysolgm");
-        }
+        printTick("efmliecyxx", "urkgfip", "elysolgm");
     }
 
     void busyWait67() {
@@ -121,14 +118,7 @@
     }
 
     void compareTickFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wymlghkxuiysf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zvpjcuxiixqqq");
-        } else {
-            System.out.println("jhqujhtxwh");
-        }
+        printTick("wymlghkxuiysf", "zvpjcuxiixqqq", "jhqujhtxwh");
     }
 
     public static void logCheckpoint(String message) {
@@ -168,14 +158,7 @@
     }
 
     void compareTickSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("toscuwpxxpyt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("klfdaspcxp");
-        } else {
-            System.out.println("dspltsoxa");
-        }
+        printTick("toscuwpxxpyt", "klfdaspcxp", "dspltsoxa");
     }
 
     public static void logProbe(String message) {
@@ -195,14 +178,7 @@
     }
 
     void compareTickSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jqmttvawkuovrf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diromgjatfidg");
-        } else {
-            System.out.println("fnxwwo");
-        }
+        printTick("jqmttvawkuovrf", "diromgjatfidg", "fnxwwo");
     }
 
     public static void logMetric(String message) {
@@ -244,18 +220,11 @@
     }
 
     /**
-     * Same comparison pattern; the branch chosen depends on clock movement across three reads, not
-     * on a single reading.
+     * Same comparison pattern; the branch chosen depends on how a single second read compares with
+     * start.
      */
     void compareTickEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lopjfyrpffqha");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ouvwincslv");
-        } else {
-            System.out.println("cbxuoudmhr");
-        }
+        printTick("lopjfyrpffqha", "ouvwincslv", "cbxuoudmhr");
     }
 
     /**
@@ -322,14 +291,7 @@
     }
 
     void compareTickNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sskkaw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lxvrcdmfusupi");
-        } else {
-            System.out.println("tgsku");
-        }
+        printTick("sskkaw", "lxvrcdmfusupi", "tgsku");
     }
 
     /**
@@ -368,14 +330,7 @@
     }
 
     void compareTickTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spguj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qnumra");
-        } else {
-            System.out.println("ldamvhapnvr");
-        }
+        printTick("spguj", "qnumra", "ldamvhapnvr");
     }
 
     /**
@@ -415,17 +370,10 @@
     }
 
     /**
-     * On equal reads the middle line prints, on a later third read the last one prints, and the
+     * On equal reads the middle line prints, on a later second read the last one prints, and the
      * first prints only after a backward clock change.
      */
     void compareTickEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("icrsmz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tthu");
-        } else {
-            System.out.println("ifwbtn");
-        }
+        printTick("icrsmz", "tthu", "ifwbtn");
     }
 }
